Whether a question was answered correctly is decided outside the question record: each answer-check screen compares the submitted and correct answer strings itself. The record should answer this itself, with the same null-safe, exact comparison, so every screen judges a question the same way.

ExamBean holds both real_answer and result_answer, but it has no notion of whether they agree. That decision lives in the adapters. CheckAnswerCardAdapter uses TextUtils.equals(item.getResult_answer(), item.getReal_answer()), and ExamCheckAdapter uses TextUtils.equals(item.getReal_answer(), result_answer). These are the same rule, written twice with the arguments swapped. Any later change to what counts as correct, such as trimming or case handling, would have to be made in every copy, and the copies could drift apart. The rule belongs next to the two fields it reads.

I want a method on the bean that does exactly what the callers do today. TextUtils is an Android helper, and the bean imports nothing beyond java.util.List. So I spell out the null-safe comparison directly: if result_answer is null, the result is whether real_answer is also null; otherwise it is result_answer.equals(real_answer). This keeps the record free of framework classes.

I avoid a get or is prefix on the name. The field comment on isAnswer already shows the file cares about JavaBeans property names, and a prefixed name would make mappers see a new derived property. The method is purely additive, so every existing call keeps compiling and behaving as it does now. Moving the adapters onto the new method is a separate step.

The method must match TextUtils.equals in every case:
- result "A" and real "A" give true, as they do now.
- result "A" and real "B" give false.
- result null and real "B" give false, so an unanswered question with a known answer counts as wrong.
- Both null give true, matching TextUtils.equals, which treats identical references as equal.
- Case and whitespace are not normalised, so "a" against "A" stays false.

A test should pin down all of these, especially the two null cases. I also add a short comment on the answer fields pointing to the method, so readers know where the comparison lives.

@@ -15,6 +15,8 @@
     public String exam_person_id;
     public String option_answer;
     public String answer_status;
+    // real_answer holds the correct answer and result_answer the submitted one; hasCorrectResult
+    // compares the two as exact strings.
     public String real_answer;
     public String result_answer;
     /**
@@ -101,6 +103,18 @@
         this.result_answer = result_answer;
     }
 
+    /**
+     * Whether the submitted answer in result_answer matches the correct answer in real_answer.
+     * Two nulls count as a match and a null never matches a non-null string. The name avoids the
+     * get/is prefixes so that JavaBeans-style mappers do not see an extra property.
+     */
+    public boolean hasCorrectResult() {
+        if (result_answer == null) {
+            return real_answer == null;
+        }
+        return result_answer.equals(real_answer);
+    }
+
     public List<ExamOptionBean> getAnswerOptions() {
         return answerOptions;
     }
